The notice detail screen writes nothing to the log, so layout trouble on real devices is hard to trace. On a short screen the fixed header and the footer can leave the scrolling text area with no height, and nothing says so. On a low-density screen the rounded divider height can come out as zero pixels, so the divider silently disappears. When showHeaderImage fails, the crash says nothing about which image was missing. I want debug output that shows how the screen is built and laid out, and warnings for these specific failure cases.

The view builds everything in code. There is a header made of a title bar at dpToPx(48) over a picture area at dpToPx(198). Under that is a ScrollView with height 0 and weight 1, holding the title, date, divider and body text. Under the scroll view is a footer ImageView with a 10 dp top margin. Nothing in the class logs. When the screen looks wrong on a device, the only way to find out what happened is to attach a layout inspector. That is a poor fit for a screen whose whole job is layout.

Three concrete weak spots follow from the lines themselves. The first is the scroll view. It gets whatever height is left after the wrap-content header and the footer. The header alone is 246 dp of fixed height, so on a short window or in landscape the remainder can be zero or close to it. The notice text then cannot be seen at all, and nothing reports it.

The second is the divider. Its height is Math.round(DrawableUtil.getHalfDensity(context)). The argument must be a float here, because a long from the double overload would not be accepted as the int height. If half the density is below 0.5, the rounding yields 0 and the divider is never drawn. That holds at density 0.75, where the half is 0.375. Again, nothing reports it.

The third is showHeaderImage. It chains findViewById(...).setVisibility(...) twice. If either view has been removed from the hierarchy, the result is a bare NullPointerException that does not say which of the two ids was missing.

I will use android.util.Log with one TAG constant named after the class. That is the platform logger, so no new dependency is needed. Routine facts go to Log.d. The three failure conditions go to Log.w or Log.e, so they stand out in a filtered logcat.

When construction starts, right after context is assigned, I log the display density and all the public static ids. The ids come from DrawableUtil.generateViewId once per class load. Seeing their values makes it easy to match them against the callers that look up titleId, dateId and contentId with findViewById. That logging has to come after context = activity, because it reads the density through context.getResources(). The existing comment already explains why that assignment comes first, so the order stays as it is.

I pull the two fixed header heights into locals, titleBarHeight and pictureHeight. That way the values passed to addView and the values logged are the same numbers, not two separate dpToPx calls that could drift apart. One debug line reports both sizes in dp and px. dpToPx probably multiplies by density, so at a density of 2.0 it should report 96 px and 396 px. The layout params still receive exactly what they receive today.

For the divider I split the expression into a halfDensity float and a dividerHeight int, and warn when dividerHeight is 0 or less. The height passed to the LayoutParams is still Math.round of the same value, so nothing visible changes. I update the comment above it to say that a zero result is now reported. Take density 0.75: today the result is a 0 px divider and silence. With the change it is still a 0 px divider, plus a warning that names 0.375. At density 3.0 the half is 1.5, the height rounds to 2, and no warning appears.

For the scroll area, the honest place to measure is after layout, not in the constructor, because the constructor has no size to report. I considered onSizeChanged, but it runs from setFrame before the children are laid out, so their heights would still be stale. Overriding onLayout and logging after super.onLayout gives real child frames. I only log when changed is true, so a stable screen does not flood the log on every pass.

To reach the scroll view there, I keep it in a private field instead of a local. The constructor assigns the field, and the following lines that configure it and add it are unchanged. The header and footer can be found through headerLayoutId and footerImageId, which the constructor already sets. A small describe helper formats width, height and visibility, and reports "missing" for a null view. A visibilityName helper turns the int constants into VISIBLE, INVISIBLE or GONE, so the log reads without a lookup table.

The warning for the scroll view fires when its height after layout is 0 or less, and it names the total height of this view. Take a 320 px tall window at density 2.0. The header takes 96 + 396 = 492 px, more than the window, so weight 1 leaves the scroll view at 0. Today the text is simply invisible. With the change a warning says so. On a 1920 px window the scroll view gets the remainder, and only the debug line appears. The footer has no drawable set in this class, so until a caller sets one it will likely show as 0x0 in that line. That is useful to know and not an error.

In showHeaderImage I look both views up first. If either is null, I log an error that says which one is missing. Otherwise I log each image's current visibility and the visibility it is about to get. I then call setVisibility exactly as before, so the failure behaviour is unchanged. If the header image is missing, the NullPointerException still comes from the first setVisibility, before the background is touched. If only the background is missing, the header is still made visible first and the exception follows. The only difference is that the log now explains the crash. On a freshly built view both ImageViews default to VISIBLE, so the debug line reads header VISIBLE -> VISIBLE and background VISIBLE -> GONE.

getTitleBar logs once, inside the null branch, with the id the new bar received. The constructor calls getTitleBar twice and callers may call it again, so a single creation line confirms the lazy instance really is shared. A second creation line would point straight at a bug. The final setTitle in the constructor is followed by one debug line that reports how many direct children this view has. It should be three: header, scroll view and footer.

Nothing public changes. The ids, getTitleBar, showHeaderImage and the constructor signature stay the same. The lookups the notice activity and its tests do by titleId, dateId, contentId and footerImageId still find the same views with the same text. A test could pin down that showHeaderImage still leaves the header image VISIBLE and the background GONE. A second test could lay the view out in a very short frame and check that the scroll view's height is 0 there, which is the case the warning is meant to catch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public final class NoticeDetailView extends LinearLayout {
     public Context context;
     private TitleBar titleBar;
+    private static final String TAG = "NoticeDetailView";
+    /** Kept so layout diagnostics can report how much height the scrolling part received. */
+    private ScrollView scrollView;
 
     /**
      * Each id comes from DrawableUtil.generateViewId once, when the class is loaded, so every
@@ -44,13 +48,18 @@
         // This must come before every other step, because dpToPx and getTitleBar read this field
         // and would pass null to DrawableUtil and TitleBar if it were still unset.
         context = activity;
+        Log.d(TAG, "building notice detail view: density=" + context.getResources().getDisplayMetrics().density
+                + ", ids title=" + titleId + " date=" + dateId + " content=" + contentId
+                + " headerImage=" + headerImageId + " background=" + backgroundImageId
+                + " footer=" + footerImageId + " headerLayout=" + headerLayoutId);
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         headerLayout.setId(headerLayoutId);
         // The title bar is given a fixed 48 dp height; getTitleBar has already given it its own
         // generated id.
-        headerLayout.addView(getTitleBar(), LayoutParams.MATCH_PARENT, dpToPx(48));
+        int titleBarHeight = dpToPx(48);
+        headerLayout.addView(getTitleBar(), LayoutParams.MATCH_PARENT, titleBarHeight);
         RelativeLayout headerContainer = new RelativeLayout(context);
         ImageView headerImage = new ImageView(context);
         headerImage.setId(headerImageId);
@@ -68,9 +77,12 @@
         headerContainer.addView(headerImage, headerImageParams);
         // The picture area has a fixed 198 dp height, so hiding one of its two images in
         // showHeaderImage does not change the header's size.
-        headerLayout.addView(headerContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(198)));
+        int pictureHeight = dpToPx(198);
+        headerLayout.addView(headerContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pictureHeight));
+        Log.d(TAG, "fixed header: title bar 48 dp = " + titleBarHeight + " px, picture area 198 dp = "
+                + pictureHeight + " px");
         addView(headerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setVerticalScrollBarEnabled(false);
         // Height 0 with weight 1 gives the scroll view all the height left after the wrap-content
@@ -100,8 +112,15 @@
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#e2e2e2"));
         // The divider's height is the value DrawableUtil.getHalfDensity returns, rounded to whole
-        // pixels by Math.round; the 20 dp side margins match the text views' insets.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(DrawableUtil.getHalfDensity(context)));
+        // pixels by Math.round; the 20 dp side margins match the text views' insets. A result of
+        // 0 px means the divider is not drawn, which is logged as a warning.
+        float halfDensity = DrawableUtil.getHalfDensity(context);
+        int dividerHeight = Math.round(halfDensity);
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "divider height rounds to " + dividerHeight + " px from half density " + halfDensity
+                    + "; the divider will not be drawn");
+        }
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
         dividerParams.leftMargin = dpToPx(20);
         dividerParams.topMargin = dpToPx(14);
         dividerParams.rightMargin = dpToPx(20);
@@ -130,6 +149,7 @@
         // getTitleBar returns the instance created and added to headerLayout earlier, so this text
         // appears in the visible bar.
         getTitleBar().setTitle("\u901a\u77e5\u8be6\u60c5");
+        Log.d(TAG, "notice detail view built with " + getChildCount() + " direct children");
     }
 
 
@@ -138,8 +158,60 @@
      * GONE. findViewById searches this view's own hierarchy, where the constructor set both ids.
      */
     public final void showHeaderImage() {
-        findViewById(headerImageId).setVisibility(View.VISIBLE);
-        findViewById(backgroundImageId).setVisibility(View.GONE);
+        View headerImage = findViewById(headerImageId);
+        View backgroundImage = findViewById(backgroundImageId);
+        // A missing view is logged before the calls below fail, so the crash names which one it was.
+        if (headerImage == null || backgroundImage == null) {
+            Log.e(TAG, "showHeaderImage: header image " + (headerImage == null ? "missing" : "present")
+                    + ", background image " + (backgroundImage == null ? "missing" : "present")
+                    + " in this view's hierarchy");
+        } else {
+            Log.d(TAG, "showHeaderImage: header image " + visibilityName(headerImage.getVisibility())
+                    + " -> VISIBLE, background image " + visibilityName(backgroundImage.getVisibility())
+                    + " -> GONE");
+        }
+        headerImage.setVisibility(View.VISIBLE);
+        backgroundImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the sizes the header, scroll area and footer received once children are laid out, and
+     * warns when the fixed header and footer leave the scrolling text no height at all.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed) {
+            return;
+        }
+        View headerLayout = findViewById(headerLayoutId);
+        View footerImage = findViewById(footerImageId);
+        Log.d(TAG, "layout " + (r - l) + "x" + (b - t) + ": header " + describe(headerLayout)
+                + ", scroll " + describe(scrollView) + ", footer " + describe(footerImage));
+        if (scrollView.getHeight() <= 0) {
+            Log.w(TAG, "scroll area got no height; the header and footer use all " + (b - t)
+                    + " px, so the notice text cannot be seen");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getWidth() + "x" + view.getHeight() + " " + visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
@@ -159,6 +231,7 @@
         if (titleBar == null) {
             titleBar = new TitleBar(context);
             titleBar.setId(DrawableUtil.generateViewId());
+            Log.d(TAG, "created title bar with id " + titleBar.getId());
         }
         return titleBar;
     }
